The daily practice tests tap some views by their text or position, and nothing checks that the tap landed. If no calendar cell, bar item or module shows the expected text, the loops tap nothing; if several do, they tap them all. An empty list ends in a null row. The class page test also never checks which paper it opened. A layout or data problem then surfaces later, at an unrelated line. Each of these taps should reach the one view the test means, and fail on the spot with a message saying what was on screen. No existing check may go.

The weakness is in how these tests choose what to tap. On the month calendar, on the bottom bar and in the module grid, a loop walks the views, compares their text and taps whatever matches. The loop has no opinion on how many matches there were. Zero is accepted as quietly as one, and so are two or three.

Zero matches is the likelier trouble. Suppose the bar shows its items but none reads 题库. The present loop finishes without a tap, the test settles for 1500 ms, and the grid lookup goes ahead on whatever page is up. The first sign of trouble is then a missing intent or a failed cast when the daily screen is followed, several lines from the cause. The same holds for the calendar: with no cell reading the chosen day, button_today_topic is tapped anyway and the unitid check has to take the blame.

More than one match is worse in a different way. In the module grid a tap starts a screen. If two children show 每日一练, two intents are started and the test follows only one. The other probably stays queued, so the next nextStarted call, which expects the report, would receive a daily practice intent instead. The message would then point at the report, which has nothing to do with it.

The loops also decide while they act. Each tap happens in the middle of the walk, and the following comparisons read views that the tap may have changed. Choosing first and tapping afterwards removes that dependence, so I want every choice complete before the single tap.

For the bar and the grid, the rule I want is exactly one. Both are view groups whose direct children are the items, so one private method can take the parent and the label, gather the children whose texts contain it, assert that there is one, and tap it. With children reading 首页, 题库 and 班级, the old loop and the new method both tap the second. With 首页 and 班级 only, the old loop taps nothing and moves on, while the new method fails with a count of 0 where 1 is expected, and the message lists the texts it did find.

The calendar needs a slightly different rule. The chosen day is early in the month, so its cell reads something like "1\n•". A month grid may also show the first days of the next month at its end, and I still have to check whether this popup does. If it does, a strict count of one would fail a healthy screen, while the present loop taps both cells and leaves the later one selected.

So for the calendar I take the first visible match. A day 1 or 2 of the shown month comes before any trailing day with the same number, and leading days from the month before have high numbers. With visible cells "1\n•", "2\n•" and so on up to a trailing "1\n•", the present loop taps the first and the last; the new method taps only the first. That rests on the walk returning views in layout order, which is probably so, since it collects them from a tree.

The visibility test has to stay. The loop skips cells that getGlobalVisibleRect reports as off screen, because hidden cells can carry the same text, and the new method applies the same condition before it looks at the label. It remembers every visible text as it goes, so a miss reports what the calendar did show. I also check that the popup exists before asking for its content view; at present a popup that never opened ends in a bare null pointer.

The list rows have the same fault in another shape. Both places take getChildAt(0) and hand it straight to tap. The daily list test does know that the two adapters hold one paper between them, but an adapter count says nothing about whether a row was laid out. If the adapter has one item and the list has no child, tap receives null. The new method states that the list shows no row and gives the number of items it holds, which separates an empty list from one that was not laid out.

I do not demand a single row there. In the home page test the handed-in paper is expected first in the second list, and other papers may follow it. The report check just after the tap still shows that this row led to the right screen, so the row method only has to guarantee that there is a row.

The class page test has a related gap. It taps button_today_topic, follows the intent and hands the paper in without ever saying which paper that was. The calendar test reads the unitid extra from the intent that the same button on the same screen starts, so the same extra can be checked here against 8112. If another paper were chosen, the present lines would submit it and carry on, and its record would probably outlive the test, since cleanup can only remove the records it names.

I considered putting these methods in the base class, next to tap and texts. Other test classes share that base, though, and nothing here shows that they need this, so private methods in this class are the smaller step. I also considered just adding a counter or a break to each loop. That would repeat the same bookkeeping in three loops and still leave the messages thin. The method names are specific enough that a clash with something inherited is unlikely, and they declare Exception as the tests do, in case tap or texts does.

Nothing else has to move. The settle times, the order of the taps on a healthy screen and the assertions around them all stay. The new code needs three more imports, for the common parent type of the bar and the grid, for the popup, and for the lists that gather matches and texts.

These are tests themselves, so what matters is what they now pin down: one 题库 item, one 每日一练 module, a visible cell for the chosen day, a real row in each list that is tapped, and paper 8112 behind the class page button. To convince myself, I would misspell a label for a moment and confirm that the failure names the label and the texts on screen, then run the whole class to check that the exact counts hold on the seeded data.

@@ -17,8 +17,10 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -28,6 +30,7 @@
 import com.prisavan.question.ReportActNew;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,8 +48,9 @@
         // Exactly one paper is seeded, and it may land in today's list or the earlier list, so the
         // two counts are summed.
         assertEquals(1, today.getAdapter().getCount() + earlier.getAdapter().getCount());
-        // Taps the first row of whichever list holds the paper.
-        tap((today.getAdapter().getCount() > 0 ? today : earlier).getChildAt(0));
+        // Taps the first row of whichever list holds the paper. An adapter can hold the paper while
+        // its list has laid out no row, so the row itself is checked too.
+        tapFirstRow(today.getAdapter().getCount() > 0 ? today : earlier, "the list holding the paper");
 
         Intent paper = nextStarted(3000);
         assertEquals(QuestionAct.class.getName(), paper.getComponent().getClassName());
@@ -83,13 +87,11 @@
             DailyPracticeAct a = start(DailyPracticeAct.class, new Intent(app, DailyPracticeAct.class).putExtra("courseid", "3001"));
             tap(a.findViewById(R.id.linear_monthly_popup));
             settle(300);
-            View month = shadowOf(app).getLatestPopupWindow().getContentView();
-            for (View cell : all(month, View.NO_ID)) {
-                // A day cell reads the day number, a newline and a dot, for example "1\n•".
-                // getGlobalVisibleRect keeps only cells on screen, so hidden cells with the same
-                // text are not tapped.
-                if (cell instanceof TextView && (day.getDayOfMonth() + "\n•").contentEquals(((TextView) cell).getText()) && cell.getGlobalVisibleRect(new Rect())) tap(cell);
-            }
+            PopupWindow calendar = shadowOf(app).getLatestPopupWindow();
+            assertTrue("the month calendar did not open", calendar != null);
+            // Fails here when the calendar shows no cell for the day, before the today button is
+            // tapped for whatever day happens to be selected.
+            tapDayCell(calendar.getContentView(), day.getDayOfMonth());
             settle(1000);
             tap(a.findViewById(R.id.button_today_topic));
             Intent opened = nextStarted(3000);
@@ -120,6 +122,9 @@
             tap(a.findViewById(R.id.button_today_topic));
             Intent practice = nextStarted(3000);
             QuestionAct q = (QuestionAct) follow(practice);
+            // The button must have opened the paper dated today above, because only the records of
+            // that paper are deleted at the end.
+            assertEquals("8112", practice.getStringExtra("unitid"));
             // The paper is handed in with no answers, after the confirm dialog.
             tap(q.findViewById(R.id.id_commit_answer));
             clickDialogButton("确认");
@@ -159,15 +164,17 @@
             assertEquals("今日已有1人完成", text(main, R.id.study_number_tv));
 
             RecyclerView bar = main.findViewById(R.id.mainbar_rv);
-            // The bottom bar is searched by text, and every item showing 题库 is tapped.
-            for (int i = 0; i < bar.getChildCount(); i++) if (texts(bar.getChildAt(i)).contains("题库")) tap(bar.getChildAt(i));
+            // The bottom bar is searched by text, and its one item showing 题库 is tapped.
+            tapOnlyItemShowing(bar, "题库");
             settle(1500);
             GridView modules = main.findViewById(R.id.id_my_grid);
-            for (int i = 0; i < modules.getChildCount(); i++) if (texts(modules.getChildAt(i)).contains("每日一练")) tap(modules.getChildAt(i));
+            // Each tap on a module starts a screen. A second match would start a second one, whose
+            // intent could be mistaken for the report's further down.
+            tapOnlyItemShowing(modules, "每日一练");
             DailyPracticeActivity daily = (DailyPracticeActivity) follow(nextStarted(3000));
             // The handed-in paper is expected as the first row of the second list, and it opens
             // the report instead of the questions.
-            tap(((ListView) daily.findViewById(R.id.id_list_two)).getChildAt(0));
+            tapFirstRow((ListView) daily.findViewById(R.id.id_list_two), "the second list");
             assertEquals(ReportActNew.class.getName(), screen(nextStarted(3000)));
 
             tap(main.findViewById(R.id.id_record));
@@ -186,4 +193,53 @@
             server.data().remove("records", "uid", "10005", "source", "8302");
         }
     }
+
+    /**
+     * Taps the one direct child of a bar or grid that shows the label. The match is settled before
+     * the tap, since a tap may change what the children show. No match, or more than one, fails
+     * with the texts that were found.
+     */
+    private void tapOnlyItemShowing(ViewGroup parent, String label) throws Exception {
+        List<View> matches = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View item = parent.getChildAt(i);
+            List<String> itemTexts = texts(item);
+            shown.addAll(itemTexts);
+            if (itemTexts.contains(label)) matches.add(item);
+        }
+        assertEquals("items showing " + label + " among " + shown, 1, matches.size());
+        tap(matches.get(0));
+    }
+
+    /**
+     * Taps the cell of a day early in the month on the open month calendar. A calendar may end
+     * with the first days of the next month, which read the same, so the first visible match is
+     * the one in the month shown, and it alone is tapped.
+     */
+    private void tapDayCell(View month, int dayOfMonth) throws Exception {
+        // A day cell reads the day number, a newline and a dot, for example "1\n•".
+        String label = dayOfMonth + "\n•";
+        View chosen = null;
+        List<String> shown = new ArrayList<>();
+        for (View cell : all(month, View.NO_ID)) {
+            // getGlobalVisibleRect keeps only cells on screen, so hidden cells with the same text
+            // are not tapped.
+            if (!(cell instanceof TextView) || !cell.getGlobalVisibleRect(new Rect())) continue;
+            String reads = ((TextView) cell).getText().toString();
+            shown.add(reads);
+            if (chosen == null && label.equals(reads)) chosen = cell;
+        }
+        assertTrue("no visible cell for day " + dayOfMonth + " among " + shown, chosen != null);
+        tap(chosen);
+    }
+
+    /**
+     * Taps the first row of a list. The failure gives the number of items the list holds, which
+     * tells an empty list from one whose rows were not laid out.
+     */
+    private void tapFirstRow(ListView list, String name) throws Exception {
+        assertTrue(name + " shows no row, items held: " + list.getCount(), list.getChildCount() > 0);
+        tap(list.getChildAt(0));
+    }
 }
